The rush radius rule (the configured radius, never below 4) is written out twice: once for the toilet scan and once for deciding which rivals hear that they lost. If someone changes one, the two checks silently disagree. The sit handler also collects every rival into a throwaway list and then filters it again. I'd like a single definition of the radius and one straightforward pass over the rivals, with unchanged behaviour.

Today `countFreeToilets` and `onSit` each compute `Math.max(4, MemeConfig.INSTANCE.toiletRushRadius.get())` on their own. Both places are meant to describe the same neighbourhood: the toilets counted as available to the contenders, and the players close enough to have lost the race. Because the clamp is duplicated, raising the floor or changing how the config value is read means two changes, and missing one gives a scan box that no longer matches the rival range. `onSit` has a second awkwardness. It walks `desperate(level)` to build a `rivals` list that leaves out only the sitter. It returns early if that list is empty, and then walks the list again, skipping non-players and anyone farther away than `r2`. The intermediate list gains nothing because every filter could run in the same loop.

I want a small private helper that returns the clamped radius, used by both methods. A constant is not an option because the value comes from live config on each call. Inlining `r2` into a helper would also be wrong, since `countFreeToilets` needs the plain radius for its box offsets and only `onSit` needs the square. In `onSit` I compute the radius and `r2` first and then loop over `desperate(level)` once. Each entry is skipped if it is the sitter, not a `ServerPlayer`, or beyond `r2`. Everyone left gets the `rush_lost` actionbar message and `shortenFuse`. The explicit "uncontested" early return goes away. With no rivals the loop sends nothing, which is what the early return achieved. The comments about squaring and about `desperate` pruning stale entries stay with the code they describe. The squaring comment now also says the sitter is skipped.

Some things must stay exactly as they are. `desperate(level)` is still called once per sit, so pruning still happens there. The sitter check is still a reference comparison and runs before the player pattern match. The range test still uses `> r2`, so a rival at exactly the radius is still told. One difference is that the config radius is now read even when nobody else is desperate. That read has no side effects. The callers in the toilet block still call `onSit(sp, pos)` with the same signature.

Two examples show the behaviour is unchanged. With `toiletRushRadius` set to 2, the helper returns 4, so the scan box spans -4..4 on x and z, and `r2` in `onSit` is 16. That is the same as both inline expressions give today. With the radius at 8, the scan covers 17×17 columns by 9 levels and `r2` is 64. A desperate player at squared distance 64 from the sitter is told they lost, and one at 65 is not, both before and after. A desperate mob at distance 1 is ignored in both versions.

A test should place a sitter, a desperate player within range, a desperate player just outside, and a desperate non-player mob. Only the in-range player should get the message and have `poop_warning` halved. A sit with no other desperate entities should send nothing.

@@ -113,8 +113,13 @@
         return out;
     }
 
+    /** The scan and rivalry radius: the configured value, but never below 4. */
+    private static int rushRadius() {
+        return Math.max(4, MemeConfig.INSTANCE.toiletRushRadius.get());
+    }
+
     private static int countFreeToilets(ServerLevel level, List<LivingEntity> desperate) {
-        int radius = Math.max(4, MemeConfig.INSTANCE.toiletRushRadius.get());
+        int radius = rushRadius();
         Set<BlockPos> seen = new HashSet<>();
         for (LivingEntity entity : desperate) {
             BlockPos origin = entity.m_20183_();
@@ -143,21 +148,15 @@
         if (!MemeConfig.INSTANCE.toiletRush.get()) return;
         if (!(sitter.m_9236_() instanceof ServerLevel level)) return;
 
-        List<LivingEntity> rivals = new ArrayList<>();
+        int radius = rushRadius();
+        // Squared to match the squared distance below; radius 4 gives 16. The sitter and
+        // non-player rivals are skipped.
+        double r2 = (double) radius * radius;
         // Calling desperate prunes stale entries here as well.
         for (LivingEntity entity : desperate(level)) {
             if (entity == sitter) continue;
-            rivals.add(entity);
-        }
-        if (rivals.isEmpty()) return; // uncontested: nothing to complain about
-
-        int radius = Math.max(4, MemeConfig.INSTANCE.toiletRushRadius.get());
-        // Squared to match the squared distance below; radius 4 gives 16. Non-player rivals are
-        // skipped.
-        double r2 = (double) radius * radius;
-        for (LivingEntity rival : rivals) {
-            if (!(rival instanceof ServerPlayer player)) continue;
-            if (rival.m_20280_(sitter) > r2) continue;
+            if (!(entity instanceof ServerPlayer player)) continue;
+            if (player.m_20280_(sitter) > r2) continue;
             player.m_5661_(Component.m_237110_("message.veltatix.toilet.rush_lost", sitter.m_5446_()), true);
             shortenFuse(player);
         }
